Exporting a file from the cache always leaves the temporary copy behind in the app's whisper-export cache directory. Every export copies the file out but keeps it there. Sensitive exports therefore pile up until the system happens to clear the cache, or until some other code remembers to remove them. Callers should be able to ask for a move instead of a copy: once the file has reached its destination, the cache copy goes away. If the export fails, the file must stay so the user can retry. Existing copy jobs and the biometric prompt job must behave exactly as they do now.

The task object does two unrelated jobs, selected by the integer `kind`. Kind 0 casts its slots into a plugin, an invoke, open arguments, a cipher and sealed bytes, and forwards them to `plugin.prompt`. Every other kind falls into `default`. That branch canonicalizes the given path and insists that its parent is the canonical whisper-export directory under the cache. It then parses the destination as a URI, hands both to `WhisperActivitySupport.exportFile`, and finally calls `respond` with either null or an error text.

Nothing in that branch ever removes the source file. After a successful export the cache copy simply stays where it was. For an app that seals secrets this is an awkward gap. The file in the cache has already done its job once it has been copied out, and keeping it means plaintext exports linger in app storage. The branch is the only place that knows the moment the copy has finished, so it is the natural place to offer cleanup.

I want this as an option rather than a change of behaviour. The bridge starts copy jobs with kind 1, and some flows may well want the cache file kept, for example to export the same file twice. The Kotlin caller uses kind 0 for the prompt. Both must keep working unchanged. The cheapest compatible way to carry the option is the field that already selects behaviour: kind 2 becomes "copy, then remove the cache copy". Kind 1 and any other non-zero value keep today's plain copy. I considered a new constructor parameter or an extra flag field. The constructor already takes six positional arguments of loose types, though, and a seventh boolean would make call sites harder to read than a distinct kind value.

Because kinds are now more than "zero or not", bare numbers become easy to confuse. I will add named constants: `KIND_PROMPT` set to 0, `KIND_COPY` set to 1 and `KIND_MOVE` set to 2. They are compile-time constants, so the case label for the prompt can use `KIND_PROMPT` without changing what the switch does. The existing literal 0 in the Kotlin caller and the literal 1 in the bridge still select the same branches. Callers can switch to the names later. The header comment and the class Javadoc both describe the file as having exactly two behaviours, so they have to be corrected to mention the move kind as well.

The ordering inside the try block is what makes the move safe. Deletion happens only after `exportFile` returns normally. If parsing the destination throws, or the copy itself throws, control jumps to the catch before the delete line is reached, and the file remains for another attempt. The same holds for the refusal path. When the canonical parent is not the export directory, the code throws `IllegalArgumentException("not an export")` before anything else runs, so a move can never delete a file outside the export directory. It deletes `canonicalFile`, and that has just been checked to sit directly inside the directory.

If `File.delete` fails after a good copy, I will not turn that into an error. The user's file did reach its destination, and reporting "failed" would invite a pointless retry that produces a second copy. The return value is ignored and the leftover file is simply left for the system's cache trimming. `error` stays null on this path, so `respond` still receives null exactly as it does today, and the comment saying success leaves error null remains true.

Take a concrete example: a path of cacheDir/whisper-export/report.txt and a valid content URI as the destination. With kind 1, today and afterwards, the file is copied, `respond` gets null as the error, and report.txt still exists in the cache. With kind 2 the copy and the null response are identical, but report.txt no longer exists afterwards. With kind 2 and a path of whisper-export/../notes, canonicalization yields a file whose parent is the cache directory. The check nulls `canonicalFile`, the "not an export" exception is thrown, and `respond` receives that message. No delete is attempted and notes is untouched.

Symbolic links deserve a thought. Because the path is canonicalized first, deleting `canonicalFile` removes the resolved target, not the link. The check already guarantees that the target's parent is the export directory, so the deletion stays inside the directory the app owns. A link inside the directory that points elsewhere is refused before the delete can happen.

No other code in this object has to change. The prompt branch never looks at the export directory, and the `respond` call is shared by copy and move. Callers that want the new behaviour only need to pass `KIND_MOVE`. The bridge probably passes 1 for every export today. Whether some export flows should now switch to the move kind is a decision for that caller, and it still has to be checked.

A test should pin down four things. After a successful kind 2 export the source file is gone and the callback receives a null error. After a successful kind 1 export the source file is still present. With kind 2 and a destination that makes `exportFile` throw, the source survives and the error text reaches the callback. With kind 2 and a path outside the export directory, the response is "not an export" and the outside file still exists.

@@ -1,8 +1,9 @@
 /*
  * A posted job with two uses. Kind 0 starts the biometric prompt with a cipher and sealed bytes.
  * Any other kind exports a cache file to a destination URI and reports the outcome to a webview
- * callback. The constructor's generic slots are cast per kind in run, so callers must fill them in
- * the order each case reads them.
+ * callback. Kind 2 additionally removes the cache file once the export went through, while every
+ * other non-zero kind leaves it in place. The constructor's generic slots are cast per kind in run,
+ * so callers must fill them in the order each case reads them.
  */
 package app.whisper.biometric;
 
@@ -23,9 +24,20 @@
 
 /**
  * Kind 0 shows the biometric prompt for a sealed secret; any other kind copies an export file from
- * the cache to the chosen destination and answers the webview.
+ * the cache to the chosen destination and answers the webview. With {@link #KIND_MOVE} the cache
+ * copy is deleted after a successful export.
  */
 public final class FileCopyTask implements Runnable {
+	/** Shows the biometric prompt for a sealed secret. */
+	public static final int KIND_PROMPT = 0;
+	/** Copies an export file to its destination and keeps the cache copy. */
+	public static final int KIND_COPY = 1;
+	/**
+	 * Copies an export file to its destination and then deletes the cache copy. A failed export
+	 * keeps the file so it can be tried again.
+	 */
+	public static final int KIND_MOVE = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final Object primary;
@@ -45,7 +57,7 @@
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_PROMPT: {
 				BiometricPlugin plugin = (BiometricPlugin) owner;
 				Invoke invoke = (Invoke) primary;
 				BiometricOpenArgs args = (BiometricOpenArgs) secondary;
@@ -85,6 +97,13 @@
 					// in the catch and becomes the error text.
 					Uri uri = Uri.parse(destination);
 					WhisperActivitySupport.exportFile(activity, canonicalFile, uri);
+					// A move drops the cache copy only after the export returned, so any failure
+					// above skips this and leaves the file for another attempt. A file that cannot
+					// be deleted stays behind for the cache trimming; the export itself succeeded,
+					// so it is not reported as an error.
+					if (kind == KIND_MOVE) {
+						canonicalFile.delete();
+					}
 					// Success leaves error null, and that null is what reaches respond.
 					error = null;
 				} catch (Exception failed) {
